In review mode the screen forgets every answer. Going back with prev builds a brand-new question for that word and unlocks it, so a word can be answered again and again. Nothing shows how many questions were answered rightly, and nothing marks the end of a round. Review should work more like a small quiz. Each word's question and the answer given should stay put when the user steps back and forth. A running count of right answers should sit beside the progress. A short summary should appear once every word has been answered.

Today show() rebuilds the options on every call. In review mode it passes reviewOptions(word) straight to mOptions.setList, and reviewOptions shuffles a copy of mWords for distractors and then shuffles the options again. Each visit to a word therefore gives a new question, possibly with different distractors and a different letter for the right meaning. The comment at the end of show() says it outright: moving to another word replaces the options, and that also resets the one-choice lock.

The lock itself lives in choose(). It walks mOptions.getData() and returns early if any item isChoosed. That only guards the option objects currently in the adapter. Once show() hands the adapter fresh ReviewItemBean objects, none of them is chosen, so the lock is gone. A user who picks wrong can press prev and then next, or next and then prev, and get another try at the same word. Since nothing is counted, that does no harm today. But it also means a review round has no result at all. The progress line only reads like "3/10".

I want three visible things. First, a question belongs to a position in the list and is built once. Second, review mode keeps a tally of answered and right questions, shown next to the progress. Third, a brief message appears when the last open question is answered. All of this rests on the review logic this screen already has. It is not a general concern that would fit any activity.

For the first part I keep the questions in a Map from position to option list, filled lazily. A small helper looks up mIndex and, if nothing is there, calls reviewOptions(word) and stores the result. show() then passes that list to setList instead of calling reviewOptions directly. The adapter works on the very same ReviewItemBean objects, whether or not setList copies the list, so setUserChoose and setChoosed in choose() mark the cached items. When the user comes back, the options carry their chosen flags. The convert code already colours the right and wrong options from those flags, and the early return in choose() still sees isChoosed and ignores taps. The lock thus survives navigation with no change to choose's guard. Its comment, which now says taps are ignored until show() supplies new options, has to be rewritten, because show() no longer supplies new options for an answered position.

I key the cache by position rather than by word id. mIndex is what move() and show() already use to address the entry. reviewOptions already treats entries with the same id as the current word by skipping them, and it does not assume ids are unique across the list. Position keys keep "one question per entry" exact even if the same word appears twice. The list never changes in review mode, because review words come only through showWords, parsed once in initArgs. So position keys stay valid for the activity's life. Pack mode, the only path that replaces mWords later in initData, is always read mode, and there the helper is never called.

I considered a different approach: keep regenerating options and store only which word ids were answered, or store the chosen character. That would still reshuffle the options on return. A stored letter could then point at another meaning, and the user would see a different question with an old mark on it. Caching the built options is both simpler and truthful to what was actually asked. A second alternative is to block prev in review mode. That would take away the user's ability to look back at what they answered, which is worth keeping.

For the tally I add two int fields, answered and right. I bump them in choose(), after the early return and after the options are marked. So the counts can move only once per question: the cached chosen flags make every later tap return before reaching the counting code. To know whether the pick was right, I keep the item from mOptions.getItem(position) in a local instead of calling setUserChoose on it inline, and test isRight on it.

The progress text moves into its own small method, because both show() and choose() now need to redraw it. It keeps the existing "index/size" text and, only in review mode, appends two spaces, "答对 ", the right count, a slash and the answered count. Look and read modes keep exactly the old text. The Chinese label follows the style of the existing "已收藏" and "收藏" strings.

For the end of a round, choose() compares the answered count with mWords.size() after counting. Each position can be answered once, and choose() is reachable only in review mode, because other modes clear the options with setList(null). So the counts become equal exactly once, when the last open question is answered, whatever order the user takes through the list. At that moment a short Toast shows "复习完成，答对 " with right over answered. I use Toast rather than a dialog so the user can still step back through the answered questions right away. The screen has no other control to end a round. This needs the android.widget.Toast import, and java.util.HashMap and java.util.Map for the cache.

Here is an example with five review words. Under the current code, answering word 1 rightly and word 2 wrongly leaves the progress at "2/5". Pressing prev then shows word 1 with freshly shuffled, uncoloured options that accept a tap again. Under the new code the same steps show "2/5  答对 1/2". After prev, the progress shows "1/5  答对 1/2", and word 1 appears with the same four letters as before, the right one coloured, and taps ignored. Answering words 3 to 5 rightly then shows "5/5  答对 4/5" and the toast "复习完成，答对 4/5".

Edge cases are few. With a single review word, reviewOptions gives one option, A. The first tap answers it, the tally reads "1/1  答对 1/1", and the toast shows at once. An empty list never reaches show()'s drawing code, because of the isEmpty early return, so neither the progress method nor the cache runs. The user can also skip ahead with next without answering. Those positions simply stay unanswered, and the round ends only when they are answered too. The file's header comment and the class's own description of review mode should mention that answers and the tally are kept, and the end-of-show comment has to say that review positions keep their question.

A test should pin down several things: returning to an answered word shows the same options with the same right-answer letter; a second tap on it changes neither the colours nor the tally; the progress text in review mode carries the right and answered counts after each choice; and the summary appears only after the last unanswered position is answered. Look and read mode progress text should stay plain "index/size". The existing screen tests open this activity in review and read mode. If any of them reads the review progress text, it will probably need to expect the new suffix.

@@ -3,7 +3,7 @@
  * pack id, fetched in initData, or as a JSON list placed in the intent by showWords. show() then
  * renders mWords at mIndex, and move, collect and choose all act on that entry. In read mode from
  * a pack, each shown word is reported as learned. Review mode builds up-to-four-choice questions
- * from the same list.
+ * from the same list, keeps each position's question and answer, and counts the right answers.
  */
 package com.privetix.gmatword.ui.word;
 
@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 学单词：一次一个单词。看词显示释义；背词点卡片才显示释义，可收藏，从计划进入时每个单词记为已学；
@@ -59,6 +62,14 @@
     private int mMode;
     private int mIndex;
     private List<WordSimpleData> mWords = new ArrayList<>();
+    /**
+     * Review questions by word position, built the first time a position is shown, so that going
+     * back with prev shows the same options and the earlier answer instead of a fresh question.
+     */
+    private final Map<Integer, List<ReviewItemBean>> mQuestions = new HashMap<>();
+    /** Review questions answered, and answered rightly; each question counts only once. */
+    private int mAnswered;
+    private int mRight;
     private TextView mWord;
     private TextView mPhonetic;
     private TextView mMeaning;
@@ -167,7 +178,7 @@
         }
         WordSimpleData data = mWords.get(mIndex);
         WordSimpleInfoBean word = data.getWords();
-        ((TextView) findViewById(R.id.tv_progress)).setText((mIndex + 1) + "/" + mWords.size());
+        showProgress();
         mWord.setText(word.getWord());
         mPhonetic.setText(word.getPhonetic_uk());
         mMeaning.setText(word.getTranslate());
@@ -183,9 +194,29 @@
             request(HttpUtil.learnWord(mPackId, word.getId()), result -> {
             });
         }
-        // Non-review modes clear the options. Moving to another word replaces them, which also
-        // resets the one-choice lock.
-        mOptions.setList(mMode == MODE_REVIEW ? reviewOptions(word) : null);
+        // Non-review modes clear the options. In review mode each position keeps the question it
+        // was first given, so returning to an answered word shows its choice and keeps the
+        // one-choice lock, while a position not yet shown gets a new question.
+        mOptions.setList(mMode == MODE_REVIEW ? question(word) : null);
+    }
+
+    // 复习时在进度后显示答对的题数
+    private void showProgress() {
+        String progress = (mIndex + 1) + "/" + mWords.size();
+        if (mMode == MODE_REVIEW) {
+            progress += "  答对 " + mRight + "/" + mAnswered;
+        }
+        ((TextView) findViewById(R.id.tv_progress)).setText(progress);
+    }
+
+    // 每个位置只出一次题，回到已答的单词时显示原来的选项和答案
+    private List<ReviewItemBean> question(WordSimpleInfoBean word) {
+        List<ReviewItemBean> options = mQuestions.get(mIndex);
+        if (options == null) {
+            options = reviewOptions(word);
+            mQuestions.put(mIndex, options);
+        }
+        return options;
     }
 
     private void showCollect(WordSimpleData data) {
@@ -224,19 +255,30 @@
 
     // 选中一个选项后显示正确答案，每题只能选一次
     private void choose(int position) {
-        // Once any option is marked chosen, further taps are ignored until show() supplies new
-        // options.
+        // Once any option is marked chosen, further taps are ignored. The chosen options stay
+        // cached for their position, so the lock also holds after leaving the word and coming back.
         for (ReviewItemBean item : mOptions.getData()) {
             if (item.isChoosed()) {
                 return;
             }
         }
-        mOptions.getItem(position).setUserChoose(true);
+        ReviewItemBean picked = mOptions.getItem(position);
+        picked.setUserChoose(true);
         // Marks every option chosen so the adapter reveals the right answer next to the user's
         // pick.
         for (ReviewItemBean item : mOptions.getData()) {
             item.setChoosed(true);
         }
         mOptions.notifyDataSetChanged();
+        mAnswered++;
+        if (picked.isRight()) {
+            mRight++;
+        }
+        showProgress();
+        // When the last unanswered question is done, sums up the round; the user can still step
+        // back through the answered questions.
+        if (mAnswered == mWords.size()) {
+            Toast.makeText(this, "复习完成，答对 " + mRight + "/" + mAnswered, Toast.LENGTH_SHORT).show();
+        }
     }
 }
